Finding the top server and finding the top player in the statistics snapshot use the same selection rule, but it is written out twice. The two copies could drift apart in tie handling or the "N/A" fallback. Both lookups should share one definition with unchanged results.

Today getMostSwitchedServer and getMostActivPlayer run the same stream chain. Each one streams the entry set, takes max by Map.Entry.comparingByValue, maps to the key and falls back to "N/A". The only difference is the map: serverSwitchCounts in one, playerSwitchCounts in the other. The comments say this too. The first method explains the rule, and the second only says "Same selection over per-player counts, with the same 'N/A' and tie behaviour". If someone later changes the fallback text or how ties are settled, nothing makes them change the other method as well. The snapshot would then report its two "most" figures by different rules.

I plan to move the chain into one private static helper that takes a Map<String, Long> and returns the winning key. Both public methods become one-line calls that pass their own field. Their names must stay as they are, including the misspelt getMostActivPlayer, because other code in the program calls it by that name. I am not using one of the copying getters as the source. getServerSwitchCounts and getPlayerSwitchCounts build a fresh HashMap on every call, and a read-only lookup has no need for that copy. The public methods pass the private fields directly, as the current code reads them. Making it static shows that it depends only on its argument.

The behaviour stays identical because the helper holds the same chain. For {lobby=4, survival=9}, the current getMostSwitchedServer returns "survival", and the new code returns "survival" too. An empty player map gives "N/A" both before and after. Tied counts still depend on HashMap iteration order, which is unspecified, and a null value inside a map would still fail in the comparator just as it does now. The explanatory comment about the example, the "N/A" fallback and ties moves into the helper. The short per-method comments go away, since the helper they pointed at now documents the rule in one place.

No caller is affected, so nothing outside this class has to change. A test should pin down that a map with one clear maximum returns that key for both servers and players, and that empty maps return "N/A" for both.

@@ -95,24 +95,14 @@
      * Get the most switched server.
      */
     public String getMostSwitchedServer() {
-        // Picks the key with the highest count, so {lobby=4, survival=9} gives survival, and an
-        // empty map gives "N/A". With tied counts, the winner depends on HashMap iteration order,
-        // which is unspecified.
-        return serverSwitchCounts.entrySet().stream()
-                .max(Map.Entry.comparingByValue())
-                .map(Map.Entry::getKey)
-                .orElse("N/A");
+        return keyWithHighestCount(serverSwitchCounts);
     }
     
     /**
      * Get the most active player.
      */
     public String getMostActivPlayer() {
-        // Same selection over per-player counts, with the same "N/A" and tie behaviour.
-        return playerSwitchCounts.entrySet().stream()
-                .max(Map.Entry.comparingByValue())
-                .map(Map.Entry::getKey)
-                .orElse("N/A");
+        return keyWithHighestCount(playerSwitchCounts);
     }
     
     @Override
@@ -127,4 +117,16 @@
                 ", servers=" + serverSwitchCounts.size() +
                 '}';
     }
+    
+    /**
+     * Get the key with the highest count, or "N/A" if there are no counts.
+     */
+    private static String keyWithHighestCount(Map<String, Long> counts) {
+        // {lobby=4, survival=9} gives survival, and an empty map gives "N/A". With tied counts,
+        // the winner depends on HashMap iteration order, which is unspecified.
+        return counts.entrySet().stream()
+                .max(Map.Entry.comparingByValue())
+                .map(Map.Entry::getKey)
+                .orElse("N/A");
+    }
 }
